A combined chart draws every chart type that it holds data for and that is in its draw order. A screen that wants to switch the bars off for a moment, so that the lines are easier to read, has to take the bar data out of the chart or rewrite the draw order, and later restore it. Please let callers hide and show a single chart type on the renderer and ask whether it is currently shown. The chart's data and draw order must stay untouched, the choice must survive a rebuild of the renderers, and everything is shown by default.

createRenderers walks through chart.drawOrder and adds one renderer per entry, and the only condition in each branch is that the chart has data for that type. So whether a type is painted depends on two things that belong to the chart: its data and its draw order. The renderer itself has no say. A caller who wants the bars gone for a moment has to change one of those two and remember the old value to bring the bars back.

This class already decides which sub-renderers exist, so it is the natural place for the choice. I keep a private set, hiddenTypes, and add setTypeVisible and isTypeVisible, both keyed by DrawOrder. The when block already uses that enum to tell the types apart, so no second naming of chart types is needed. The set is empty at the start, which means that a caller who never touches it gets the same renderers in the same order as today.

I considered a constructor parameter for the initially hidden types, but the last parameter is a lambda, bubbleChartRendererFactory. A caller may pass it in trailing position, and a new parameter behind it would break that call. ChartExtension.kt constructs this class and assigns it to a renderer property, so I leave the constructor alone. I also considered having a factory return null for a hidden type, but that would change the factory types and force every caller to carry the state in a closure.

Where the check goes matters. The superclass constructor probably calls createRenderers itself, and at that moment the properties of this class are not initialised yet. Filtering drawOrder by hiddenTypes at the top of the loop would then read a null set even for a chart without data, where today's code gets through because no branch reaches its factory. I therefore put the visibility test after the data test in each branch, joined with &&. The set is read only where the factory property would be read next anyway, so construction does not become more fragile than it is. A comment records this, because the order of the two operands looks arbitrary otherwise.

Take a chart whose drawOrder is BAR, LINE and which has both bar and line data. Under the present lines, createRenderers always produces two renderers, bars first and lines on top. With the new lines it produces the same two until setTypeVisible(DrawOrder.BAR, false) is called, after which mRenderers holds only the line renderer. Calling setTypeVisible(DrawOrder.BAR, true) brings back two, again with the bars first, because the position still comes from drawOrder. If createRenderers runs again while BAR is hidden, for instance after new data arrives, the result is still one renderer, since clearing mRenderers does not clear hiddenTypes.

A change of visibility has to take effect without new data, so setTypeVisible calls createRenderers. That yields fresh instances, and a fresh bar renderer most likely needs its buffers allocated before it can draw, so initBuffers follows directly. When the requested state is already the current one, add or remove on the set returns false and the method returns early, so existing renderers are not replaced for nothing. I do not invalidate the chart from here: a caller who toggles two types can then redraw once, and the KDoc says that the redraw is the caller's job.

A few edge cases follow from this. Hiding every type leaves mRenderers empty, which the method already allows when the chart reference is gone. Showing a type does not force it onto the screen: it still needs data and an entry in drawOrder, so isTypeVisible reports the caller's choice and not whether something is painted. Because the data stays in the chart, the axis ranges and the legend probably keep counting a hidden type, and a touch may still select one of its entries. That should be checked on a device, but it follows from the wish to leave the data alone.

A test should pin down that nothing is hidden by default, that hiding BAR in the example leaves one renderer, and that showing it again restores two in the original order. It should also call createRenderers while a type is hidden and check that the type stays out, and repeat the same setTypeVisible call to check that the renderer instances are kept. Finally, it should construct the renderer on a chart without data, which guards the order of the two conditions.

@@ -36,6 +36,31 @@
         BubbleChartRenderer(it, it.animator, it.viewPortHandler)
     }
 ) : CombinedChartRenderer(chart, chart.animator, chart.viewPortHandler) {
+    // Chart types that get no renderer even if the chart holds data for them. Kept across calls of
+    // createRenderers, so a hidden type stays hidden when the chart receives new data.
+    private val hiddenTypes = mutableSetOf<DrawOrder>()
+
+    /**
+     * Shows or hides one chart type. The chart's data and drawOrder are not touched, so a type
+     * that is shown again returns to its old place in the paint order.
+     *
+     * The renderers are rebuilt at once, but the chart is not redrawn: call invalidate() on it
+     * after the last change.
+     */
+    fun setTypeVisible(type: DrawOrder, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (!changed) return
+        createRenderers()
+        // The new renderer instances have no buffers yet.
+        initBuffers()
+    }
+
+    /**
+     * Returns false while the type is hidden through [setTypeVisible]. A visible type is still
+     * only drawn if the chart has data for it and lists it in drawOrder.
+     */
+    fun isTypeVisible(type: DrawOrder): Boolean = type !in hiddenTypes
+
     // Clears the list first so that repeated calls do not stack duplicates; each call creates
     // fresh renderer instances from the factories.
     override fun createRenderers() {
@@ -44,24 +69,34 @@
         // empty and nothing is drawn.
         val chart = mChart.get() as? CombinedChart ?: return
         // Renderers are added in drawOrder sequence, which sets the paint order: with BAR before
-        // LINE, the bars are drawn first and the lines on top. A type whose data is null gets no
-        // renderer, so an order of five entries with only line and candle data yields two
-        // renderers.
+        // LINE, the bars are drawn first and the lines on top. A type whose data is null or that
+        // is hidden gets no renderer, so an order of five entries with only line and candle data
+        // yields two renderers, or one while LINE is hidden.
+        // The data check has to come first: the superclass constructor may call this method before
+        // hiddenTypes is initialised.
         for (order in chart.drawOrder.filterNotNull()) {
             when (order) {
-                DrawOrder.BAR -> if (chart.barData != null) mRenderers.add(barChartRendererFactory(chart))
-                DrawOrder.BUBBLE -> if (chart.bubbleData != null) mRenderers.add(
+                DrawOrder.BAR -> if (chart.barData != null && isTypeVisible(order)) mRenderers.add(
+                    barChartRendererFactory(
+                        chart
+                    )
+                )
+                DrawOrder.BUBBLE -> if (chart.bubbleData != null && isTypeVisible(order)) mRenderers.add(
                     bubbleChartRendererFactory(
                         chart
                     )
                 )
-                DrawOrder.LINE -> if (chart.lineData != null) mRenderers.add(lineChartRendererFactory(chart))
-                DrawOrder.CANDLE -> if (chart.candleData != null) mRenderers.add(
+                DrawOrder.LINE -> if (chart.lineData != null && isTypeVisible(order)) mRenderers.add(
+                    lineChartRendererFactory(
+                        chart
+                    )
+                )
+                DrawOrder.CANDLE -> if (chart.candleData != null && isTypeVisible(order)) mRenderers.add(
                     candleChartRendererFactory(
                         chart
                     )
                 )
-                DrawOrder.SCATTER -> if (chart.scatterData != null) mRenderers.add(
+                DrawOrder.SCATTER -> if (chart.scatterData != null && isTypeVisible(order)) mRenderers.add(
                     scatterChartRendererFactory(
                         chart
                     )
